The mine tab test repeats itself. Opening the suggestion page, submitting a suggestion, reading the latest toast, leaving by the back button and checking that no screen has started are each spelled out wherever they are needed. The permission comparison squeezes a walk over the list rows into one long line. The steps bury what each case is meant to prove, and a change to one step has to be repeated in several spots. Give each repeated step a single home so the cases read as expectations. Every existing check, expected text and order must stay.

The first test walks through the rows of the mine tab in one go, and most of its length is mechanics. For the suggestion page it clicks the row, takes the started page, sets the text, clicks submit, compares the latest toast and looks at isFinishing. It then does nearly all of that again with real text, and opens the page a second time only to press back. What matters, that blank text is refused and real text accepted, sits between lines that only operate the page.

The same pattern shows up in smaller form further on. The web rows end with a click on tvBack followed by an assertTrue on isFinishing, which is exactly how the suggestion part ends. The toast comparison against ShadowToast.getTextOfLatestToast() appears three times, and the check that nextStartedActivity is null appears once in each of the two tests. None of this is wrong. It just means that a change in how one step is done has to be made in several spots.

I want one private helper per repeated step, next to mineTab, which already plays that role for switching to the tab. One opens the suggestion page, one submits a text and checks the toast that answers it, one compares the latest toast, one presses back and checks that the page finishes, and one checks that nothing was started. The tests then hold mostly inputs and expected results.

The obvious wider step is a generic helper that clicks any row and returns whatever page type I name. I decide against it. It would have to restate the type bound of Screens.next, which is probably Activity but still has to be checked, and only the suggestion page is opened twice. A concrete openSuggestion covers the real repetition. The web loop already shares its opening lines between two rows, and the settings page is opened once, so both can keep their direct calls.

I also think about folding the open-or-closed expectation into the submit helper as a boolean argument. That would save two lines, but a bare true or false at the call says little. Keeping assertFalse(suggestion.isFinishing) and assertTrue(suggestion.isFinishing) in the test leaves the difference between the two submissions in plain sight, right under the comments that explain it. So submitSuggestion stops at the toast, and the test itself says what becomes of the page.

Take the blank case with its values. Today the text is two spaces, submit is clicked, the latest toast must be 请输入您的意见或建议 and isFinishing must be false. With the helper, submitSuggestion receives the page, the same two spaces and the same message, performs the same setText and performClick in the same order, and compares the same toast. The assertFalse follows directly. The input that reaches the page and both expectations are identical.

The real text goes the same way. 多些例句 is set, submit is clicked, 感谢您的反馈 is expected and isFinishing must be true. Because getTextOfLatestToast returns the most recent toast, the second comparison can only pass if a new toast has replaced the first, since the two messages differ. That property depends on the order of the two submissions within one test, so I keep them on the same page and in the same sequence and do not split them apart.

The page opened afterwards for the back button currently reuses the variable suggestion, which is why that is a var. A separate name for the second page lets both be val and makes it clear that the back check runs on a new page. This matters because the first one is already finishing by then, and a back check on it would prove nothing. The back helper takes the page as an Activity and the button as a View, since the two pages have different binding types and share only those base types here. That brings two platform imports.

The settings comparison is a different kind of awkwardness. The line that compares the lists also iterates over the child views, finds tv_permission in each and turns its text into a string, while the list itself is looked up several lines earlier. Moving lookup and reading together into one helper that returns the shown names leaves an assertion that simply sets asked.toList() against what the page shows. Reading by child index from 0 up to childCount stays, so order still counts, and so does the assertTrue on asked.isNotEmpty(), which stops two empty lists from passing.

The checks for nothing started need a little care, because reading nextStartedActivity also takes the entry it returns off the queue. The helper reads it once, just as each present line does, so nothing is consumed twice. For the codes 0 and 6, both values are set first, then the helper expects null, then the toast count must be 0. If code 6 did start a page, the queue would hold an entry and the assertion would fail, exactly as it does now.

One thing does change for whoever reads a failure: the assertion line is now inside a helper, so the trace gains a frame. The calling line in the test is still in that trace, which is enough to tell the blank submission from the real one. The expected messages are passed as arguments, so a mismatch still shows the wanted and the actual text. I see no need for extra failure messages, and adding them would only put clutter back.

Since this is test code, the proof is that the same tests keep passing with the same assertions. No test is renamed, merged or removed, and every expected value stays written in the test that owns it and not hidden in a helper. As a sanity check it is worth temporarily altering one expected toast and one expected code path to see that the helpers really do fail. That would guard against a helper that quietly compares nothing.

@@ -6,7 +6,9 @@
  */
 package com.jg.zsdc.mine
 
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,28 +42,63 @@
         return main.currentFragment as MineFragment
     }
 
+    /**
+     * Clicks the suggestion row and returns the page it starts.
+     */
+    private fun openSuggestion(main: MainActivity, mine: MineFragment): SuggestionActivity {
+        mine.binding.tvSuggestion.performClick()
+        return Screens.next(main, SuggestionActivity::class.java)
+    }
+
+    /**
+     * Submits the text and checks the toast that answers it. Whether the page closes is left to the test.
+     */
+    private fun submitSuggestion(page: SuggestionActivity, text: String, toast: String) {
+        page.binding.etSuggestion.setText(text)
+        page.binding.tvSubmit.performClick()
+        assertLatestToast(toast)
+    }
+
+    /**
+     * Reads the permission names off the settings page, in the order its list shows them.
+     */
+    private fun shownPermissions(settings: SecretSettingActivity): List<String> {
+        val list = settings.findViewById<RecyclerView>(R.id.rv_permission)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_permission).text.toString() }
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertBackCloses(page: Activity, back: View) {
+        back.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Reading the next started activity also takes it off the queue, so it is read only once here.
+     */
+    private fun assertNoScreenStarted(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun mineRowsOpenTheirPages() {
         val main = Screens.main()
         val mine = mineTab(main)
         val rows = mine.binding
 
-        rows.tvSuggestion.performClick()
-        var suggestion = Screens.next(main, SuggestionActivity::class.java)
+        val suggestion = openSuggestion(main, mine)
         // Text of spaces counts as empty: a toast asks for input and the page stays open.
-        suggestion.binding.etSuggestion.setText("  ")
-        suggestion.binding.tvSubmit.performClick()
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+        submitSuggestion(suggestion, "  ", "请输入您的意见或建议")
         assertFalse(suggestion.isFinishing)
         // Real text gets a thank-you toast and closes the page.
-        suggestion.binding.etSuggestion.setText("多些例句")
-        suggestion.binding.tvSubmit.performClick()
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        submitSuggestion(suggestion, "多些例句", "感谢您的反馈")
         assertTrue(suggestion.isFinishing)
-        rows.tvSuggestion.performClick()
-        suggestion = Screens.next(main, SuggestionActivity::class.java)
-        suggestion.binding.tvBack.performClick()
-        assertTrue(suggestion.isFinishing)
+        // The first page is already closing, so the back button is checked on a new one.
+        val reopened = openSuggestion(main, mine)
+        assertBackCloses(reopened, reopened.binding.tvBack)
 
         val app = MyApplication.getInstance()
         // Each web row must load its URL, taken from the application instance, into the web view.
@@ -69,23 +106,21 @@
             row.performClick()
             val web = Screens.next(main, WebViewActivity::class.java)
             assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
-            web.binding.tvBack.performClick()
-            assertTrue(web.isFinishing)
+            assertBackCloses(web, web.binding.tvBack)
         }
 
         rows.tvSecretSetting.performClick()
         val settings = Screens.next(main, SecretSettingActivity::class.java)
-        val list = settings.findViewById<RecyclerView>(R.id.rv_permission)
         // The settings list must show exactly the permissions the package requests, in order. The
         // non-empty check keeps two empty lists from passing.
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(asked.isNotEmpty())
-        assertEquals(asked.toList(), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_permission).text.toString() })
+        assertEquals(asked.toList(), shownPermissions(settings))
 
         // Checking for updates only shows a toast that the app is up to date and starts no screen.
         rows.tvCheckUpdate.performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertLatestToast("当前已是最新版本")
+        assertNoScreenStarted(main)
     }
 
     @Test
@@ -101,7 +136,7 @@
         // Codes 0 and 6 have no page: no screen starts and no toast appears.
         mine.viewModel.pageData.value = 0
         mine.viewModel.pageData.value = 6
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNoScreenStarted(main)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
